When a call fails, the user is always told "请求异常，请检查网络设置", whatever went wrong. A server error, an unreadable reply and a timeout all send people to check a network connection that may be working. The failure text should match the kind of failure: no response, timeout, error status from the server, or a reply that cannot be read. The code -1, the message "request failure" and the null data must stay as they are.

The failure branch builds one fixed ResultData for every FuelError: code -1, "request failure", the text "请求异常，请检查网络设置" and null data. The comment above it calls this a transport failure with no server body, but that covers only part of what arrives here. Fuel also yields a failure when the server answers with an error status, and when a reply arrives but cannot be parsed into ResultData. In both cases the network has done its job, so the advice to check network settings is wrong. The error itself goes only to S.trace, so neither the fail callback nor the listener can give better advice.

What separates these cases is already at hand. The Response passed to the handler carries a status code, which Fuel leaves at -1 when nothing came back, and the FuelError carries the underlying exception. I derive the desc from those two in a small private function, describeFailure, and leave the rest of the ResultData alone. Giving each kind its own code instead of -1 would be more expressive, but callers may compare against -1, and the problem is the wording, not the contract. Both Api and GroupDataRepository pass their results through this handler, so deciding the text here gives them the same wording without touching either.

The order of the checks matters. A read can time out after a 200 status line has arrived, so the timeout has to be tested before the status code. The JSON parser may also wrap an IOException in its own exception, so looking only at the outermost one could miss a SocketTimeoutException. I therefore search the whole cause chain. The timeout text still mentions the network, because a weak connection is a common reason for a timeout.

After that, a status of zero or below keeps the present sentence, since checking the network is the right advice there. A status from 200 to 299 means that a reply came but was unusable, so the text speaks of abnormal data. Any other status gets a server text that includes the number, which helps when a user reads it out to support. One imprecise case remains: a connection that drops halfway through a 200 body, without a timeout, gets the data text. That advice is to try again later, which is still reasonable.

Take a server that answers 500. The present lines give desc "请求异常，请检查网络设置"; the new ones give "服务器异常（500），请稍后重试". A 200 reply whose body is not valid JSON gives that same network sentence today and "数据异常，请稍后重试" afterwards. With no connection and a status of -1, the desc is identical before and after.

Api.apiInternalListener receives the same desc as the fail callback, so it sees the new texts too. It probably only displays or records them, but I still have to check that nothing compares desc with the old sentence. The comment in the failure branch has to change, because it describes every failure as a transport failure. A test should pin down the desc for -1, 404, 500 and 200 with a parse error, plus a SocketTimeoutException nested inside another exception at status 200. It should also assert that code, msg and null data are the same in all of them.

@@ -2,7 +2,8 @@
  * Handles a finished Fuel call whose body was parsed into ResultData, passing the outcome to the
  * ok or fail callback of an ApiDSL. It logs the URL and the result through S.trace. It also posts
  * auth-expiry results to the default EventBus and reports the code, msg and desc to
- * Api.apiInternalListener for both successful and failed calls.
+ * Api.apiInternalListener for both successful and failed calls. For a failed call the desc tells
+ * the user whether the network, a timeout, the server or an unreadable reply was the cause.
  */
 package cn.tallavik.elderly.library.network
 
@@ -14,6 +15,7 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketTimeoutException
 
 class PostResultHandler<T>(private val dsl: ApiDSL<T>) :
     (Request, Response, Result<ResultData<T>, FuelError>) -> Unit {
@@ -44,13 +46,31 @@
             }
             is Result.Failure -> {
                 val ex = result.error
-                // A transport failure has no server body, so a ResultData with code -1, a fixed
-                // message and null data is built; the FuelError is only logged.
-                val resultData = ResultData<T>(-1, "request failure", "请求异常，请检查网络设置", null)
+                // A failed call has no parsed body, so a ResultData with code -1, a fixed message
+                // and null data is built. Only the desc depends on what went wrong; the FuelError
+                // itself is only logged.
+                val desc = describeFailure(response.statusCode, ex)
+                val resultData = ResultData<T>(-1, "request failure", desc, null)
                 dsl.fail?.invoke(resultData)
                 S.trace("request Error = ${Api.gson.toJson(ex)}")
                 Api.apiInternalListener?.invoke(resultData.code, resultData.msg, resultData.desc)
             }
         }
     }
+
+    // Picks the text shown to the user for a failed call. The timeout is checked first because a
+    // read can time out after the status code has already arrived.
+    private fun describeFailure(statusCode: Int, error: FuelError): String {
+        // A parser may wrap the timeout in its own exception, so the whole cause chain is searched.
+        val timedOut = generateSequence<Throwable>(error.exception) { it.cause }
+            .any { it is SocketTimeoutException }
+        return when {
+            timedOut -> "请求超时，请检查网络或稍后重试"
+            // Fuel leaves the status code at -1 when no response arrived.
+            statusCode <= 0 -> "请求异常，请检查网络设置"
+            // The server accepted the request, but its reply could not be read as ResultData.
+            statusCode in 200..299 -> "数据异常，请稍后重试"
+            else -> "服务器异常（$statusCode），请稍后重试"
+        }
+    }
 }
